Someone who swipes several days away from today on the matches screen gets no help finding their way back. The toolbar looks the same on every day: it neither says which date is open nor offers a return to today, so the user has to hunt through the tab strip. While a day other than today is open, the toolbar should show that day's full date in the device's own date style and offer a direct "Today" action that returns to today's page. On today's page neither should appear. The screen should still open on today as it does now.

The screen already knows when the user moves between days, but does nothing with it. onPageSelected receives the position of the page that has just been chosen and only writes it to the log. The menu comes from menu_main and onCreateOptionsMenu returns true straight after inflating it, so nothing in it depends on which day is open. The only place that goes to today is the delayed run, which takes the tab at adapter.selectedTab and selects it once, shortly after the pager is set up.

So the need is simple: the activity has today's index and the current position, and the toolbar should reflect the comparison between them. I want two things that belong together, the date of the open day as a subtitle and a Today action. Both appear when the position differs from today's index and both go away when it matches. One answers "where am I" and the other "how do I get back", and they share one condition, so I compute it in one place.

Take a strip whose dates run from 2020-01-02 to 2020-01-08, with today, 2020-01-05, at index 3. When the user swipes to position 1, the present onPageSelected logs "onPageSelected: 1" and the toolbar does not react. With the new lines the same log entry is written, then position 1 is compared with 3, the subtitle becomes the long form of 2020-01-03, which is "January 3, 2020" on a US English device, and the Today action is shown. When the user goes back to position 3, the subtitle becomes null and the action is hidden.

For the action itself I could put an item in the menu resource, but its visibility has to be decided in code anyway, and a text item needs no more than an id and a title. I add it in onCreateOptionsMenu with Menu.FIRST as its id. That value is 1, far from the range in which generated resource ids lie, so it should not collide with anything inflated from menu_main. It is shown in the bar if there is room and falls into the overflow otherwise, which is the usual behaviour on narrow screens.

Visibility belongs in onPrepareOptionsMenu, because the menu can be rebuilt at any time and must come out right each time. I keep a boolean, awayFromToday, and let that method copy it onto the item. The alternative is to compare viewPager.currentItem with today's index right there, without any field. The trouble is the opening moment: the selection of today is delayed by 100 ms, and until then the pager probably sits on its first page, so the action would flash up and vanish. A flag that starts false and changes only when a page is actually selected avoids that.

Rebuilding the menu on every swipe would be wasteful, since going from position 1 to position 0 leaves the action visible either way. I therefore invalidate the menu only when the flag changes. The subtitle is different: it has to follow every selection, because positions 0 and 1 are both away from today yet carry different dates. In the example, moving on to position 0 changes the text to "January 2, 2020" and leaves the menu alone.

The jump back should do the same as the opening selection, so I move those two statements into selectTodayTab and call it from both the delayed run and the menu branch. That keeps the opening behaviour intact, including its failure when no day matches today or the tab is missing, which the comment above the run already describes. Going through the tab rather than setting the pager position directly means there is one notion of going to today. It relies on the tab strip driving the pager, which the delayed run already counts on.

The case of no matching day deserves a word. adapter.selectedTab is then null, and the comparison treats that as not being away from today, so the action stays hidden and cannot be tapped into a null failure. The subtitle stays empty as well. I do not soften the failure in the delayed run; that is a separate question and the task does not touch it.

For the date text I parse the entry from adapter.getTabsDates() with the yyyy-MM-dd pattern and format it with DateFormat.getDateInstance in the LONG style. A fixed pattern would force one order of day and month on every locale, which is exactly what the device setting should decide. I add no handling for a malformed date: the same strings are probably parsed without a catch when the pages are built, so a bad one would fail before any page is selected. That assumption is worth checking along the way.

In onOptionsItemSelected the new branch sits after the news branch and follows the existing habit of falling through to the default handling. The comment there speaks of both handled items, which would be wrong with a third, so I reword it to cover all of them. The base handling probably ignores an id it does not know, so returning its result should be harmless, as it evidently is for the items already there.

Nothing changes for other code. BaseActivity builds an intent for MainActivity and MatchesFragment calls initFabIcons on it; neither the class name nor that method is affected, and everything I introduce is private apart from the onPrepareOptionsMenu override. What a user notices is the subtitle and the action. Whether the toolbar is tall enough for a second line of text depends on its layout, so that still has to be looked at on a device.

A test should start the screen, let the opening selection settle, and check that the subtitle is empty and the Today item invisible. It should then select another page and expect that page's date and a visible item, select a second page away from today and expect the new date with the item still there, and finally trigger the action and expect today's index, no subtitle and a hidden item. A run where today is the very first page is also worth having, since the opening selection then probably causes no page change at all and the initial false has to be right by itself.

@@ -41,6 +41,7 @@
 import com.zenraro.betanalyser.fragments.SearchFabFragment
 import com.zenraro.betanalyser.rating.RatingDialog
 
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -59,6 +60,18 @@
 
     private lateinit var fabFilter: FloatingActionButton
     private lateinit var searchFabFragment: SearchFabFragment
+
+    companion object {
+        // Id of the menu item built in code; resource ids lie far above this value.
+        private const val MENU_ITEM_TODAY = Menu.FIRST
+    }
+
+    /**
+     * True while the selected page is a day other than today. Starts as false, so the Today action
+     * does not flash up before the delayed opening selection has run.
+     */
+    private var awayFromToday = false
+
     /**
      * Latest filter map received from the filter sheet, replaced wholesale on each non-swipe
      * result; an empty map means no filters are active.
@@ -96,7 +109,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        // The way back to today's page; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, R.string.today)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    /**
+     * Shows the Today action only while another day is open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_TODAY)?.isVisible = awayFromToday
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,9 +137,11 @@
                 intent.putExtra("isMonthlySubscribedActive", isMonthlySubscribed())
                 startActivity(intent)
             }
-        }
-
-        // Both handled items still fall through to the default handling.
+            MENU_ITEM_TODAY ->
+                selectTodayTab()
+        }
+
+        // All handled items still fall through to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
@@ -280,8 +306,7 @@
         // run throws if no game day matched today or the tab is missing.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                val tab = tabLayout.getTabAt(adapter.selectedTab!!)
-                tab!!.select()
+                selectTodayTab()
             }
         }, 100)
 
@@ -311,6 +336,40 @@
 
     override fun onPageSelected(position: Int) {
         Log.d(LOG_CAT, "onPageSelected: $position")
+        updateDayIndicator(position)
+    }
+
+    /**
+     * Keeps the toolbar in step with the selected page. On a day other than today the subtitle is
+     * that day's date and the Today action is shown; on today's page both are gone.
+     */
+    private fun updateDayIndicator(position: Int) {
+        val todayIndex = adapter.selectedTab
+        val away = todayIndex != null && position != todayIndex
+
+        toolbar.subtitle = if (away) formatTabDate(position) else null
+
+        // The menu is rebuilt only when the action has to appear or disappear.
+        if (away != awayFromToday) {
+            awayFromToday = away
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Gives the date of the page at this position in the device's long date style.
+     */
+    private fun formatTabDate(position: Int): String {
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(adapter.getTabsDates()[position])
+        return DateFormat.getDateInstance(DateFormat.LONG).format(date)
+    }
+
+    /**
+     * Selects today's tab; throws if no game day matched today or the tab is missing.
+     */
+    private fun selectTodayTab() {
+        val tab = tabLayout.getTabAt(adapter.selectedTab!!)
+        tab!!.select()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
